On the dial screen, pressing either call button with an empty number field does nothing. Users expect redial behaviour: an empty field plus a call press should bring back the last number dialed from the keypad, so it can be checked and called again. This should also work after the screen is reopened.

Today both call branches in onViewClicked trim the field text. If it is empty, they simply return. Otherwise they pass it to AppUtils.callForUnion or AppUtils.callForLocal. Nothing remembers what was dialed, so repeating a call means retyping the whole number on the on-screen pad. The empty-field press is a dead end that could do something useful instead.

I want the empty case to recall the previous number rather than call it straight away. Filling etNum lets the user see the number and edit it before pressing call again, which is the usual redial pattern and avoids surprise calls. The number has to survive leaving and reopening the screen. A plain field on the activity would be lost every time, so I store it in a private SharedPreferences file through the activity's own getSharedPreferences. That needs no new import. A dedicated preference file and key keep it apart from any settings the rest of the app stores. Only the two keypad call buttons record the number. Taps on search results already carry a contact name, and they stay untouched.

The recall uses setText, so afterTextChanged runs as it does for typed input. The delete and add buttons become visible, and a recalled number of four or more characters starts a contact search. After setText the cursor is moved to the end, mirroring what the long-press handler does, so further key presses append. If nothing has been stored yet, the getString default is null, TextUtils.isEmpty catches it, and the press stays a no-op as before. The stored value is the trimmed text that was actually passed to the call method, so a field of only spaces never overwrites a real number.

Example: the user types "13800001111" and presses btn_call_local. The call goes out as today, and "13800001111" is saved. On the next visit the field is empty. Today a press on btn_call_union returns without effect. With the new lines the field shows "13800001111", the cursor sits at 11, matches are searched, and a second press places the call. A test should pin down the empty-storage no-op, the fill-then-call sequence, and that both buttons share the same stored number.

@@ -84,6 +84,9 @@
      * is passed unchanged into each search.
      */
     private List<DialLikeSearchResult> mContactsData;
+    //最近拨打号码
+    private static final String PREF_DIAL = "dial_prefs";
+    private static final String KEY_LAST_DIALED = "last_dialed_number";
 
     @Override
     public DialContract.Presenter createPresenter() {
@@ -293,23 +296,43 @@
             //移动联通
             case R.id.btn_call_union:
                 String numUnion = etNum.getText().toString().trim();
-                // The number is trimmed first, so a blank or empty field places no call.
+                // The number is trimmed first, so a blank or empty field places no call; instead
+                // the last number dialed from the keypad is filled in for a second press.
                 if (TextUtils.isEmpty(numUnion)) {
+                    fillLastDialedNumber();
                     return;
                 }
+                saveLastDialedNumber(numUnion);
                 AppUtils.callForUnion(this, numUnion, "");
                 break;
             case R.id.btn_call_local:
                 String numLocal = etNum.getText().toString().trim();
                 if (TextUtils.isEmpty(numLocal)) {
+                    fillLastDialedNumber();
                     return;
                 }
+                saveLastDialedNumber(numLocal);
                 AppUtils.callForLocal(this, numLocal);
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
+    }
+
+    //保存最近拨打号码
+    private void saveLastDialedNumber(String number) {
+        getSharedPreferences(PREF_DIAL, MODE_PRIVATE).edit().putString(KEY_LAST_DIALED, number).apply();
+    }
+
+    //回填最近拨打号码，无记录时不处理
+    private void fillLastDialedNumber() {
+        String last = getSharedPreferences(PREF_DIAL, MODE_PRIVATE).getString(KEY_LAST_DIALED, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        etNum.setText(last);
+        etNum.setSelection(last.length());
     }
 
     /**
